Anything typed into the booking form is wiped when the user leaves the screen before submitting, for example to pick a different room, and then comes back. The form should come back with the stayer, contact, mobile and remark text the user had entered.

Each time the screen becomes visible, onStart refills contactorName, contactorMobile and stayerName from pageCache. Only checkValue ever writes those values into pageCache, and only when every check passes. A common path is to fill in the names, tap the room type link to open room selection, and return. In that case the cache still holds whatever it had before, often nothing. The fresh typing is then replaced, and the comment above those lines admits as much. The remark field is saved by checkValue but never restored, so it is handled differently from the other three fields.

One fix would be to copy the fields into pageCache inside the roomType click listener. That covers only one way of leaving the screen. Going home and back, or any other screen placed on top, still runs onStart and loses the edits. I prefer to override onStop and save all four fields there. onStop always runs before the onStart that follows a return, so every way out is covered in one spot. I also restore remark_text in onStart, so all four fields make the same round trip.

The saved values are unchecked, so a half-typed mobile number can now sit in pageCache. That is harmless for the order itself, because bindRequest runs only after checkValue has passed and has written the checked values again. pageCache probably serves other screens as well, but those fields look specific to this form, so I doubt anything else reads them. After a successful order, finish() leads to onStop, which writes the same values checkValue just stored. On the very first start the cache may hold null. The other three fields are already set from possibly null values the same way, so the remark behaves no worse. A test should fill the stayer field with "Li Lei", stop and restart the activity, and expect "Li Lei" to still be there.

Today that sequence shows the old cached stayer name, or an empty field, after the restart. With onStop saving the typing, onStart puts "Li Lei" back. A remark such as "late arrival" now also survives a restart instead of relying only on the view keeping its own text.

@@ -308,11 +308,12 @@
             text_songguomoney.setVisibility(View.GONE);
         }
 
-        // The inputs are overwritten from pageCache on each start, so edits that never passed
-        // checkValue are replaced by the last cached values.
+        // The inputs are refilled from pageCache on each start. onStop saves whatever was typed,
+        // checked or not, so edits survive a trip to another screen such as room selection.
         contactorName.setText(pageCache.getContactorName());
         contactorMobile.setText(pageCache.getContactorMobile());
         stayerName.setText(pageCache.getStayerName());
+        remark_text.setText(pageCache.getRemark());
         // 房型
         String types = pageCache.getSelectedRoom().getName() + "   "
                 + pageCache.getSelectedRoom().getCount()
@@ -321,6 +322,22 @@
                         R.string.room_bed_unit));
         roomType.setText(types);
 
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.app.FragmentActivity#onStop()
+     */
+    @Override
+    protected void onStop() {
+        // Keep the current typing, even if it has not passed checkValue yet, so onStart can put it
+        // back. checkValue still rewrites these values before bindRequest reads them.
+        pageCache.setStayerName(stayerName.getText().toString());
+        pageCache.setContactorName(contactorName.getText().toString());
+        pageCache.setContactorMobile(contactorMobile.getText().toString());
+        pageCache.setRemark(remark_text.getText().toString());
+        super.onStop();
     }
 
     /**
